When loading nearby people fails, the failure message for the handler is assembled by hand in two separate places: once for a server error and once for an exception. Both failure paths should report through one shared route so they cannot drift apart.

In the worker thread of getPeopleToChat, a failure can be reported in two ways. A non-zero code from the server goes through the else branch, which carries jsonModel.getText(). Any exception goes through the catch block, which carries the fixed text "网络异常，请稍后再试！". Each path builds its own Message with new Message(), sets what to MyHandler.GET_CHAT_PEOPLE_Fail and obj to the text, then calls myHandler.sendMessage. The two copies set the fields in different orders. The success path right above them already uses myHandler.obtainMessage(what, obj), so this method builds messages in two different styles. A change to how failures are reported, such as a different code or extra data, would have to be made twice.

I want a small private method that takes the text and sends a GET_CHAT_PEOPLE_Fail message through myHandler.obtainMessage, and both failure paths should call it. I prefer this to merging the two paths, for example by throwing from the else branch into the catch. That would replace the server's own text with the generic network text and change what the user sees. Keeping the two call sites with their own texts leaves the toast content exactly as it is now.

obtainMessage takes the Message from the pool and sets its target to myHandler. sendMessage sets the target anyway, so what, obj and delivery stay the same. The handler still casts msg.obj to String, and jsonModel.getText() is probably declared as String, so the new method can take a String parameter. The method only touches myHandler, which init creates before any fetch can start, so calling it from the worker thread is as safe as today. The Message import stays because handleMessage still uses it. A check should confirm that both failure kinds still show the retry area and a toast.

For example, suppose the server answers with code 1 and text "参数错误". Today a hand-built Message with what 2 and obj "参数错误" reaches MyHandler. Afterwards an obtained Message with the same what and obj arrives, and the toast reads "参数错误" either way. If the request throws an exception, both versions deliver what 2 with "网络异常，请稍后再试！".

@@ -234,20 +234,20 @@
 						}
 					} else {
 						// Any other code shows the server's own text in the failure toast.
-						Message msg = new Message();
-						msg.what = MyHandler.GET_CHAT_PEOPLE_Fail;
-						msg.obj = jsonModel.getText();
-						myHandler.sendMessage(msg);
+						sendFailMessage(jsonModel.getText());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "网络异常，请稍后再试！";
-					msg.what = MyHandler.GET_CHAT_PEOPLE_Fail;
-					myHandler.sendMessage(msg);
+					sendFailMessage("网络异常，请稍后再试！");
 				}
 			};
 		}.start();
+	}
+
+	// 通知界面加载失败，text 作为提示文字显示
+	private void sendFailMessage(String text) {
+		myHandler.sendMessage(myHandler.obtainMessage(
+				MyHandler.GET_CHAT_PEOPLE_Fail, text));
 	}
 
 	private String longitude, latitude;
